The offline tests only cover setting a favourite: it is made without a connection, kept locally and sent later. Nothing checks the opposite direction. A user who removes a favourite while offline expects it to disappear at once, and to disappear from the server after the next sync. If that removal were lost, no test here would notice. Please cover removing a favourite the server already has, and setting then taking back a favourite within one offline spell. The removal's broadcast should be checked too, and the existing offline-favourite checks must stay as strict as they are.

The offline scenario here goes one way. It turns on `prefKeyOfflineMode`, calls `favouriteTrack("2002", true)`, waits for a `DATA_MODIFIED` broadcast, and later turns offline mode off and calls `pushLocalChanges`. The last wait holds until the server's list equals `List.of("2002")`. The second argument of `favouriteTrack` is a boolean, yet this scenario only passes true, so the path for a removal made offline goes unexercised.

That gap matters because a removal can fail in ways an addition cannot. An addition starts from an empty server list and ends with one entry, so a lost change is obvious. A removal has to be remembered as a change in its own right: if the local side simply forgets the track, there may be nothing left to send and the server keeps listing it. I am not claiming the production code does this; I only see that the present checks would pass either way.

The first case I want is a favourite the server already holds. The test sets "2002" offline, goes online, pushes, and waits until the server reports exactly that track. Then it goes offline again and removes it. At that point `isTrackFavourite("2002")` has to be false while the server still lists ["2002"]. After the second push the list has to become empty. If the removal were dropped, the list would stay ["2002"] and the final wait would never be satisfied.

The middle check on the server is as important as the final one. Without it, a removal that ignored offline mode and went out immediately would still end with an empty list, and the test would call that correct. Asserting that ["2002"] is still there just before going online pins the change to the later push, in the same way the existing test asserts an empty list before its own push.

The second case is a favourite set and taken back before any sync. Here the awkward part is knowing when the push is finished. The server list is empty before the push and should contain no "2002" after it, so waiting for an empty list would succeed immediately and prove nothing. I therefore also favourite "2004" in the same offline spell. The list goes from empty to exactly ["2004"], which gives the wait something real to observe. A leftover "2002" would give a two-entry list, which is not equal to `List.of("2004")`.

I deliberately do not require that "2002" never touches the server in between. Sending an addition followed by a removal is a legitimate way to replay local changes, and collapsing them into nothing is another. What the user cares about is the end state, so that is what the test fixes. The name says the favourite is not left on the server, not that it is never sent.

The three scenarios share the same steps, so I move them into two small helpers. `changeFavouriteOffline` registers the listener, turns offline mode on, makes the change and waits for its announcement. `goOnlineAndPush` turns offline mode off and then pushes. Repeating those steps in each test would make it easy to get the order wrong, and the order is the point: a listener registered after the change can miss the broadcast, and a push called before the change has settled may send nothing.

The wait inside the helper needs more care than the current one. Today it is `!modified.received.isEmpty()`, which is enough when only one change has ever been made. In the removal case a sync has already happened, and a late broadcast about the earlier favourite could probably still arrive at the new listener. With one received intent saying "2002" and true, the present condition is already satisfied, although the removal has not been announced. The new condition looks for an intent whose `TrackId` is the requested track and whose `IsFavorite` is the requested value, so that intent does not match a request for false.

There is a small trap in `getBooleanExtra` as well. Reading `IsFavorite` with a default of false would make a broadcast without that extra look like a proper removal. The helper passes the opposite of the wanted value as the default, so for a removal a missing extra reads as true and does not match, and for an addition it reads as false and does not match. This is how the removal's broadcast gets checked without separate assertions in each test.

The existing test keeps its strictness because the helper returns the listener instead of the matching intent. The test still takes `received.get(0)` and still compares `DataType` with "track", so the very first broadcast has to be the right one. For a first broadcast of "track", "2002" and true, the outcome is the same as before. Returning whichever intent matched would have been shorter to use, but it would have let an incorrect earlier broadcast slip through. The wait for exactly `List.of("2002")` on the server also stays.

Two things rest on code outside these tests and still have to be checked by running them. One is that a removal is announced with the same extras as an addition, which is probable since both go through `favouriteTrack`. The other is the moment between the server recording the first favourite and the app noting that it has been sent. If a removal made in that moment could be overwritten, the first new test might expose it intermittently, and that would be a fault worth looking at, not a reason to soften the wait.

The comment at the top talks about a single offline-favourite test that depends on its order, which stops being true, so it has to speak of several and mention the removals. The comment beside the first test's push also narrows to what the wait there does, since the online-then-push step now has its own description. I leave playlists and downloads alone, because undoing those raises different questions about what the server should keep.

@@ -2,12 +2,14 @@
  * Tests how ChangesManager and DataProvider carry a signed-in user's changes (a favourite, a new
  * playlist, an offline download) between the local database and the server that StandIn.setUp()
  * returns. The work finishes off the test thread, so each test waits on a broadcast or polls state
- * before asserting. The offline-favourite test depends on its order: offline mode on, the change
- * made and found only locally, then offline mode off and pushLocalChanges called to send it.
+ * before asserting. The offline-favourite tests depend on their order: offline mode on, a change
+ * made and found only locally, then offline mode off and pushLocalChanges called to send it. The
+ * removal tests go through the same steps, since a favourite has to come off the server as well.
  */
 package no.rensavo.lib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,16 +47,33 @@
         Session.signIn("8801700000001", "secret1");
     }
 
+    /**
+     * Turns offline mode on, makes one favourite change and waits until that change is announced.
+     * Returns the listener, which is registered before the change is made, so the DATA_MODIFIED
+     * broadcast cannot be missed.
+     */
+    private static Broadcasts changeFavouriteOffline(String trackId, boolean favourite) {
+        Broadcasts modified = Broadcasts.listen("no.rensavo.DATA_MODIFIED");
+        UserPrefs.putBoolean("prefKeyOfflineMode", true);
+
+        ChangesManager.get().favouriteTrack(trackId, favourite);
+        // The default is the opposite value, so a broadcast without the extra never matches.
+        StandIn.waitFor(() -> modified.received.stream().anyMatch(intent ->
+                trackId.equals(intent.getStringExtra("TrackId"))
+                        && intent.getBooleanExtra("IsFavorite", !favourite) == favourite));
+        return modified;
+    }
+
+    /** Turns offline mode off, then sends the changes that were kept locally. */
+    private static void goOnlineAndPush() {
+        UserPrefs.putBoolean("prefKeyOfflineMode", false);
+        ChangesManager.get().pushLocalChanges();
+    }
+
     /** A favourite set while offline is kept, shown at once and sent when the app can sync again. */
     @Test
     public void favouriteMadeOfflineReachesTheServerLater() {
-        // The listener is registered before the change is made, so the DATA_MODIFIED broadcast
-        // cannot be missed.
-        Broadcasts modified = Broadcasts.listen("no.rensavo.DATA_MODIFIED");
-        UserPrefs.putBoolean("prefKeyOfflineMode", true);
-
-        ChangesManager.get().favouriteTrack("2002", true);
-        StandIn.waitFor(() -> !modified.received.isEmpty());
+        Broadcasts modified = changeFavouriteOffline("2002", true);
 
         Intent intent = modified.received.get(0);
         assertEquals("track", intent.getStringExtra("DataType"));
@@ -65,11 +84,39 @@
         // list for this user is still empty.
         assertTrue(server.favourites("8801700000001", "tracks").isEmpty());
 
-        UserPrefs.putBoolean("prefKeyOfflineMode", false);
-        // pushLocalChanges is called explicitly once offline mode is off; the wait then polls
-        // until the server list is exactly the one track.
-        ChangesManager.get().pushLocalChanges();
+        goOnlineAndPush();
+        // The wait polls until the server list is exactly the one track.
         StandIn.waitFor(() -> server.favourites("8801700000001", "tracks").equals(List.of("2002")));
+    }
+
+    /** A favourite the server already has is removed there too, once the app can sync again. */
+    @Test
+    public void favouriteRemovedOfflineLeavesTheServerLater() {
+        changeFavouriteOffline("2002", true);
+        goOnlineAndPush();
+        StandIn.waitFor(() -> server.favourites("8801700000001", "tracks").equals(List.of("2002")));
+
+        changeFavouriteOffline("2002", false);
+        assertFalse(DataProvider.get().isTrackFavourite("2002"));
+        // The removal is only local so far, so the server still lists the track.
+        assertEquals(List.of("2002"), server.favourites("8801700000001", "tracks"));
+
+        goOnlineAndPush();
+        StandIn.waitFor(() -> server.favourites("8801700000001", "tracks").isEmpty());
+    }
+
+    /** A favourite set and taken back in one offline spell is not left on the server. */
+    @Test
+    public void favouriteTakenBackOfflineIsNotLeftOnTheServer() {
+        changeFavouriteOffline("2002", true);
+        changeFavouriteOffline("2002", false);
+        // The list is empty before the push as well, so a second favourite shows when it is done.
+        changeFavouriteOffline("2004", true);
+        assertFalse(DataProvider.get().isTrackFavourite("2002"));
+        assertTrue(server.favourites("8801700000001", "tracks").isEmpty());
+
+        goOnlineAndPush();
+        StandIn.waitFor(() -> server.favourites("8801700000001", "tracks").equals(List.of("2004")));
     }
 
     /** A new playlist is made on the server and announced to the playlist screens. */
